Deleting a user video goes wrong when the viewer moves during the deletion. The wrong position is reported as deleted, and a video can be skipped or an entry left twice. Afterwards the presenter still claims to be deleting.

The entry should stay on the video being deleted until the deletion settles, and further delete requests should be ignored meanwhile. If the deletion fails, a requested move forward should still happen. With no active video, no loader should appear. An entry left because its last video was deleted should be playable again on return.

The deletion code assumes that `activeUserVideoIndex` does not change between the request and its result, and nothing enforces that. `deleteUserVideo` captures the active video, but `prepareVideoDeletion` removes that video by id and then passes whatever `activeUserVideoIndex` holds at that moment to `view.videoDeleted`. The block that runs 2000 ms later reads the same index again to decide what plays next. A step to another video in either interval separates the index from the deleted video.

Take an entry with videos A, B and C, where A is active at index 0 and is being deleted. If the viewer taps next before the server answers, `playNext` moves the index to 1. When the deletion completes, the entry holds B and C, but the view is told that index 1 was deleted, although A was at index 0. After the delay, 1 is below the count of 2, so `updateActiveUserVideo(1)` starts C. B was active only briefly and is now cut off.

The last position has its own variant. With C active at index 2, a tap on next already moves to the next entry. The deletion then completes, the delayed block finds 2 >= 2 with two videos left, and it calls `view.moveToNextEntry()` a second time. Depending on how the view handles that, the viewer probably loses a whole entry.

The flag that should describe this state exists but is not used for it. `isDeleting` is set at the start and cleared only in the error handler, so after a successful deletion it stays true. It is also set, together with the loader, before the active video is checked, so a call with no active video leaves both on with no request to end them. I therefore check the video first and clear the flag in the delayed block, right after `view.hideLoading()`.

With the flag reliable, I can let it hold the position. `playNext` and `playPrevious` both return early while `isDeleting` is true, so the index keeps pointing at the video being deleted. Putting the check in these two functions rather than in `onTapNext` and `onTapPrevious` means that any other path into them is covered as well, which probably includes the end of playback. In the first example the index stays 0, the view is told 0, and B starts after the delay.

The alternative is to let the viewer move and correct the index afterwards, by looking up the position of the deleted video and shifting the active index down when that position is lower. That handles the first example but not the second, because the entry has already been left by then and the delayed block would need to know it. It would also have to avoid restarting a video that is already playing. Holding the position needs one check per direction, and the loader already tells the viewer that something is in progress.

Holding has one cost, which is the failure case. If a step forward is simply discarded and the deletion then fails, the viewer stays on a video that may already have finished, with nothing left to advance it. So `playNext` records the request in `advanceHeld`, and the error handler carries it out once `isDeleting` is false again. On success the request is dropped, because the following video or the next entry takes over anyway. With A active at index 0 and a failed deletion, a tap on next during the request leads to index 1 once the error arrives.

The held step can run seconds after the tap, and the view may have lost focus by then. Calling `playNext` at that point could move the feed while the viewer is looking at something else. In that case I only reset `playStarted`. Its purpose is to keep repeated resume or focus calls from restarting the active video, so clearing it lets the next focus start that video again.

A step back does not need to be remembered, since nothing stalls without it. It still has to return true during a deletion. Today `onTapPrevious` returns false at the first video to leave the tap unhandled, and the code receiving that result could probably use it to go to the previous entry. The fragment calls `onTapNext` and `onTapPrevious` directly, and their signatures stay the same.

`deleteUserVideo` also needs protection against being called twice. After the local removal the active index already refers to the following video, so a second call within the 2000 ms would delete that one as well. An early return while `isDeleting` is true prevents this. It relies on nothing outside the presenter setting the public flag before calling `deleteUserVideo`. That is probably the case but still has to be checked.

One more state is wrong after the last video is deleted. The delayed block moves on with `activeUserVideoIndex` equal to the new count, so it points past the end, and `playStarted` remains true, unlike in `playNext`, which resets it when it leaves an entry. I bring the two in line by stepping the index down by one and resetting `playStarted` before `view.moveToNextEntry()`. For C at index 2 of three videos this leaves index 1, which is B. Decrementing is sufficient because exactly one video was removed, so the index can exceed the last valid position only by one. An entry that becomes empty still goes to `view.deleteOwnEntry()`.

Tests should delete A from a three-video entry, call `onTapNext` before completion, and expect `videoDeleted(0)` followed by B becoming active. The same setup with an error should end at index 1 when the view is in focus, and leave the index at 0 when it is not. Deleting C with a tap in between should call `moveToNextEntry` exactly once. Further cases are a second `deleteUserVideo` during the delay, which must send no request, a call with no active video, which must not show the loader, and `isDeleting` being false once the delay has passed.

@@ -89,10 +89,16 @@
   private var commentsInteractor: CommentsInteractor? = null
   var editingComment: Comment? = null
   /**
-   * Keeps repeated resume or focus calls from restarting the active video. playNext resets it only
-   * when the entry runs out of videos.
+   * Keeps repeated resume or focus calls from restarting the active video. It is reset when the
+   * entry is left for the next one, and when a held advance finds the view out of focus.
    */
   private var playStarted: Boolean = false
+
+  /**
+   * Set when playNext is called while a video is being deleted. A failed deletion carries the
+   * advance out, and a successful one drops it.
+   */
+  private var advanceHeld: Boolean = false
 
   /**
    * This set is cleared in onStop, disposed in onDestroy and recreated in onStart if it was
@@ -225,12 +231,16 @@
   //region Deletion
 
   fun deleteUserVideo() {
-    // The deleting flag and the loader are set before the active video is checked. The error
-    // handler restores both, and success continues in prepareVideoDeletion.
+    // A second request is ignored until the first one is settled. After the local removal the
+    // active index already points at the following video, which must not be deleted as well.
+    if (isDeleting) return
+    val userVideo = activeUserVideo ?: return
+
+    // The deleting flag also keeps playNext and playPrevious from moving the active index. The
+    // error handler restores the flag and the loader, and success continues in
+    // prepareVideoDeletion.
     isDeleting = true
     view.showLoading()
-
-    val userVideo = activeUserVideo ?: return
 
     userVideoInteractor
         .deleteUserVideo(userVideo.id)
@@ -240,6 +250,7 @@
               view.hideLoading()
               isDeleting = false
               Crashlytics.logException(error)
+              releaseHeldAdvance()
             },
             onComplete = {
               prepareVideoDeletion(userVideo)
@@ -248,10 +259,26 @@
   }
 
   /**
+   * Carries out the advance that playNext held back during a deletion that failed. Out of focus
+   * nothing moves, but the active video may start again when the focus returns.
+   */
+  private fun releaseHeldAdvance() {
+    if (!advanceHeld) return
+
+    advanceHeld = false
+    if (view.inFocus) {
+      playNext()
+    } else {
+      playStarted = false
+    }
+  }
+
+  /**
    * Removes the video locally, tells the view which index went away, then re-evaluates after 2000
    * ms. With 3 videos, deleting index 2 leaves 2 and 2 >= 2, so the view moves to the next entry.
    * Deleting the only video leaves 0, so the entry is deleted. Deleting index 0 of 3 keeps index
-   * 0, which now holds the following video, so it plays.
+   * 0, which now holds the following video, so it plays. isDeleting stays set during the wait, so
+   * the active index cannot move before the re-evaluation.
    */
   internal fun prepareVideoDeletion(userVideo: UserVideo) {
     val entry = userVideoEntry ?: return
@@ -262,12 +289,19 @@
     Handler().postDelayed({
       view.bindVideoFeedEntry(entry)
       view.hideLoading()
+      // A held advance is dropped, because the following video or entry takes over anyway.
+      isDeleting = false
+      advanceHeld = false
 
       when {
         activeUserVideoIndex >= entry.videoCount -> {
           if (entry.videoCount == 0) {
             view.deleteOwnEntry()
           } else {
+            // One video is gone, so the index is one past the end. It goes back to the last video
+            // and playStarted is reset, so that returning to this entry can start playback.
+            activeUserVideoIndex -= 1
+            playStarted = false
             view.moveToNextEntry()
           }
         }
@@ -401,11 +435,13 @@
   // MARK: UserVideoFeedPresenter
 
   override fun onTapNext(): Boolean {
-    // Always returns true because playNext either advances or moves to the next entry.
+    // Always returns true because playNext advances, moves to the next entry, or holds the advance
+    // while a video is being deleted.
     return playNext()
   }
   override fun onTapPrevious(): Boolean {
-    // Returns false at the first video, leaving the tap unhandled.
+    // Returns false at the first video, leaving the tap unhandled. While a video is being deleted
+    // it returns true without stepping back.
     return playPrevious()
   }
   override fun onTouchHold(): Boolean {
@@ -729,6 +765,13 @@
   }
 
   private fun playNext(): Boolean {
+    // During a deletion the active index has to keep pointing at the video being deleted, so the
+    // advance is only noted here. It is carried out if the deletion fails.
+    if (isDeleting) {
+      advanceHeld = true
+      return true
+    }
+
     // Advances within the entry. At the last video, playStarted is reset so that returning to this
     // entry can start playback again.
     if (nextUserVideo != null) {
@@ -742,6 +785,12 @@
 
   //region Helpers
   private fun playPrevious(): Boolean {
+    // During a deletion the step back is dropped. The tap still counts as handled, so that it does
+    // not lead out of the entry.
+    if (isDeleting) {
+      return true
+    }
+
     // Steps back only from index 1 or later.
     if (activeUserVideoIndex > 0) {
       updateActiveUserVideo(activeUserVideoIndex - 1)
